The fire alert card and the bushfire notifications say how far away a fire is but never which way it lies. Someone who reads that a fire is 9.5 km off still has to open the map to learn whether it is upwind or behind them. Both should also give the fire's direction from the user as one of the eight compass points, next to the distance. When the location fix is too imprecise to tell the direction, the texts should read exactly as they do today. Which fires alert, their order and the navigation display must not change.

The branch that runs the bushfire checks tells the user about a fire in two ways: a notification and the alert card. Each works out a distance and puts only that into its text. The notification says the incident is so many km away, its expanded form says so many km from your location, and the card shows a bare figure in tvFireAlertDist. Nothing says where the fire lies relative to the user, although both points are in hand when the text is built.

The cause is small. Both places pass Location.distanceBetween a one-element FloatArray, and the platform call then writes only the metres. Given an array of two, it also writes the initial bearing from the first point to the second. The user's fix is already the first point and the incident the second, so that bearing is the direction to look from where the user stands. No further geometry is needed, and no second call per incident.

I want one small private function that measures an incident from a fix and returns the incident, its distance in km and its direction together. The card keeps a Pair today, and a third value would turn that into a Triple read by position, which is hard to follow when two of the parts are about the same fire. A tiny private class with named members, FireSighting, reads better, and the notification can use the same function, so both texts are bound to agree on the direction for the same fix.

The direction should be a compass point rather than degrees. "NE" can be understood at a glance in a notification, while "47°" needs interpreting. Eight points are enough: sixteen would suggest a precision that an incident's single coordinate probably does not have, since a bushfire covers an area. I also leave the arrow overlay out of this, because navigation to a fire is a separate use with its own display.

The bearing arrives in degrees between -180 and 180, with north at 0 and west negative. Rounding it straight to a multiple of 45 would give a negative list index for anything well to the west. Adding 360 first avoids that, and the remainder by the number of points folds the top of the range back to north. A bearing of -90 becomes 270, which is step 6, or W. A bearing of 45 becomes 405, step 9, which folds to 1, or NE. Both -180 and 180 come out as S, so the seam at due south does no harm.

The case that deserves real care is a poor fix. The callback is handed to requestLastLocation, so the position may well be a coarse one. If the fire is 456.7 m away and the fix is only good to 800 m, the user could be on any side of it, and naming a direction would be a guess that someone might act on. I therefore give a direction only when the distance is greater than location.accuracy, and otherwise fall back to the present wording. A fix without an accuracy reports 0, so it still gets a direction, except when the distance is itself 0 and the bearing means nothing.

Take a fire 9.5 km off at a bearing of 45 with a fix good to 20 m. On a device that uses a decimal point, the notification now ends "is 9.5 km away" and its expanded text has the line "9.5 km from your location". With the direction they become "is 9.5 km NE of you" and "9.5 km NE of your location". For a nearest fire at 3.26 km and a bearing of -90, the card goes from "3.3 km" to "3.3 km W". In the coarse example above, the card stays at "456 m".

I prefer rewording the notification to appending the point to the existing sentence, because "9.5 km NE away" reads badly and "NE of you" leaves no doubt about who is where. That is why the two forms are written out as separate sentences. On the card, the point simply follows the number. The card's distance view probably has room for up to three more characters, but its layout should be checked with something like "24.9 km NW".

Selection must stay as it is. The card list still drops incidents at exactly 0,0, still keeps those at or under fireRadiusKm, and still sorts ascending by distance. Splitting the mapNotNull into a map and a filter changes only how the steps are written: the distance is the same first array slot divided by 1000.0, compared with the same bound. The title cut at 40 characters, the subtitle and the incident stored in selectedFire come from the same nearest entry as before.

One consequence is worth accepting knowingly. An incident is notified once while its id is remembered, so the direction in a notification is the one that held at that fix and can go stale as the user drives. The distance beside it has the same limitation already. The card is rebuilt for each fix that reaches this branch, so it is the place for a current direction, and I see no reason to repost notifications for it.

Both existing callers pass only the activity, a kind and the destination or incident list, so the constructor needs nothing new and they go on compiling. The header comment should mention the direction and when it is left out, and the comments that speak of a pair need to match the named members. The only new import is roundToInt from the standard library.

Tests should pin the rounding first: 0 gives N, 22.5 gives NE, -22.5 gives N, -23 gives NW, and both ends of the range give S. Next comes the accuracy rule, with a fire just outside, exactly at and inside the fix's error radius, where the last two must produce the present texts. Finally, a card test with two incidents within 25 km should check that the nearer one supplies both the distance and the direction, so the two can never come from different fires.

@@ -3,8 +3,8 @@
  * one fire: it moves the arrow overlay's user point and refreshes the distance text. Any other
  * kind runs the bushfire checks. It posts a notification for each unseen incident within 10 km
  * from the feed's own list, and it shows the alert card for the nearest passed incident within 25
- * km, or hides the card. owner and extra are cast by kind, so the creator must pass a matching
- * pair.
+ * km, or hides the card. Both also name the compass direction of the fire, unless the fix is too
+ * coarse to tell it. owner and extra are cast by kind, so the creator must pass a matching pair.
  */
 package com.zenletro.app.ui.map
 
@@ -24,6 +24,7 @@
 import app.map2.FormatUtils
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 import org.maplibre.android.geometry.LatLng
 
@@ -86,10 +87,8 @@
             // notifiedIds keeps it.
             if (!notifiedIds.contains(incident.id)) {
               notifiedIds.add(incident.id)
-              val results = FloatArray(1)
-              Location.distanceBetween(location.latitude, location.longitude,
-                incident.latitude, incident.longitude, results)
-              val distanceKm = results[0] / 1000.0
+              val sighting = sightFire(location, incident)
+              val distanceText = "%.1f".format(sighting.distanceKm)
               val context = alertManager.context
               val intent = Intent(context, MapActivity::class.java)
               // SINGLE_TOP reuses a MapActivity already on top instead of stacking a new one.
@@ -104,11 +103,21 @@
               builder.setSmallIcon(R.drawable.ic_fire_alert)
               builder.setContentTitle(
                 "\ud83d\udd25 ${incident.alertLevel.label} \u2014 ${incident.state}")
+              // Without a direction, both texts name the distance alone.
               builder.setContentText(
-                "${incident.title} is ${"%.1f".format(distanceKm)} km away")
+                if (sighting.direction != null) {
+                  "${incident.title} is $distanceText km ${sighting.direction} of you"
+                } else {
+                  "${incident.title} is $distanceText km away"
+                })
               val style = NotificationCompat.BigTextStyle()
+              val distanceLine = if (sighting.direction != null) {
+                "$distanceText km ${sighting.direction} of your location"
+              } else {
+                "$distanceText km from your location"
+              }
               style.bigText(
-                "${incident.title}\n${"%.1f".format(distanceKm)} km from your location\n${incident.location}")
+                "${incident.title}\n$distanceLine\n${incident.location}")
               builder.setStyle(style)
               // 2 and 1 are NotificationCompat's PRIORITY_MAX and PRIORITY_HIGH; only EMERGENCY
               // gets the higher one.
@@ -125,18 +134,13 @@
             }
           }
 
-          // Each incident's distance is computed once here and kept in its pair, so the sort and
-          // the card reuse it.
+          // Each incident is measured once here, so the sort and the card reuse its distance and
+          // direction.
           val nearbyIncidents = incidents
             .filter { !(it.latitude == 0.0 && it.longitude == 0.0) }
-            .mapNotNull { incident ->
-              val results = FloatArray(1)
-              Location.distanceBetween(location.latitude, location.longitude,
-                incident.latitude, incident.longitude, results)
-              val distanceKm = results[0] / 1000.0
-              if (distanceKm <= fireRadiusKm) Pair(incident, distanceKm) else null
-            }
-            .sortedBy { it.second }
+            .map { sightFire(location, it) }
+            .filter { it.distanceKm <= fireRadiusKm }
+            .sortedBy { it.distanceKm }
 
           // With nothing within 25 km, the card hides and selectedFire clears. hudContainer is
           // left unchanged.
@@ -144,16 +148,19 @@
             activity.cardFireAlert.visibility = View.GONE
             activity.selectedFire = null
           } else {
-            // After the ascending sort, the first pair is the nearest incident.
+            // After the ascending sort, the first sighting is the nearest incident.
             val top = nearbyIncidents.first()
-            val distKm = top.second
-            activity.selectedFire = top.first
-            activity.tvFireAlertTitle.text = top.first.title.take(40)
-            activity.tvFireAlertSub.text = "${top.first.alertLevel.label} • ${top.first.state} • Tap for details"
+            val distKm = top.distanceKm
+            activity.selectedFire = top.incident
+            activity.tvFireAlertTitle.text = top.incident.title.take(40)
+            activity.tvFireAlertSub.text = "${top.incident.alertLevel.label} • ${top.incident.state} • Tap for details"
             // Under 1 km the distance shows in whole metres, so 0.4567 km reads "456 m". Otherwise
             // it shows one decimal, so 3.26 km reads "3.3 km".
-            activity.tvFireAlertDist.text = if (distKm < 1.0)
+            val distText = if (distKm < 1.0)
               "${(distKm * 1000).toInt()} m" else "%.1f km".format(distKm)
+            // A known direction follows the distance, as in "3.3 km NE".
+            activity.tvFireAlertDist.text =
+              if (top.direction != null) "$distText ${top.direction}" else distText
             activity.cardFireAlert.visibility = View.VISIBLE
             activity.hudContainer.visibility = View.VISIBLE
           }
@@ -163,6 +170,39 @@
   }
 
   /**
+   * An incident as seen from one location fix. direction is a compass point such as "NE", or null
+   * when the fix is too coarse to tell.
+   */
+  private class FireSighting(
+    val incident: BushfireIncident,
+    val distanceKm: Double,
+    val direction: String?
+  )
+
+  /**
+   * Measures how far the incident lies from the fix, and in which direction.
+   */
+  private fun sightFire(location: Location, incident: BushfireIncident): FireSighting {
+    // With two slots, distanceBetween writes the metres first and the initial bearing second.
+    val results = FloatArray(2)
+    Location.distanceBetween(location.latitude, location.longitude,
+      incident.latitude, incident.longitude, results)
+    // A fire inside the fix's own error radius could lie on any side of the user. accuracy is 0
+    // when the fix has none.
+    val direction = if (results[0] > location.accuracy) compassPoint(results[1]) else null
+    return FireSighting(incident, results[0] / 1000.0, direction)
+  }
+
+  /**
+   * Rounds a bearing in degrees, from -180 to 180 with north at 0, to one of eight points.
+   */
+  private fun compassPoint(bearing: Float): String {
+    val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    // Adding a full turn keeps the index of a westerly bearing from going negative.
+    return points[((bearing + 360f) / 45f).roundToInt() % points.size]
+  }
+
+  /**
    * Kind 2 and every other kind handle a location fix.
    */
   override fun invoke(value: Any?) {
